The institutional page leaves the user stuck when loading fails. Without a connection, a toast appears and the fragment stays blank. When the download fails, the progress dialog just closes over an empty page with no explanation. If the page arrives without its content block, the app crashes. The user's only recourse is to leave the screen and come back. Whenever the page cannot be shown, the user should get a clear message and a way to try again on the spot. The existing offline wording stays, and the user can also decline.

Today onCreateView decides once whether to fetch the page. If Utils.isOnline reports a connection, it starts SiteTask. Otherwise it shows a long Toast saying the user is offline and to try later. Nothing else happens after that. The WebView stays empty, and the only way to trigger another attempt is to recreate the fragment. SiteTask has the same gap on its failure path. doInBackground swallows the IOException and returns null. onPostExecute sees result == null, dismisses the progress dialog and returns. The user sees the spinner vanish over a blank area and gets no message at all.

There is a third failure that is worse. onPostExecute takes result.select("div#content").first(), and Jsoup returns null from first() when nothing matches. If the site answers with a page that lacks that div, such as an error page or a redesigned layout, the next line calls getElementsByTag on null. That throws a NullPointerException on the main thread. The progress dialog is never dismissed and the app goes down. From the user's point of view this is the same situation as a failed download: the page cannot be shown. So it belongs to the same retry flow rather than being a separate fix.

What I want is one place that starts a load attempt and one place that tells the user an attempt did not work. I am moving the online check and the task start out of onCreateView into a private loadPage method. onCreateView will just call it. The comment above that call, which says the ad is requested whether or not the fetch starts, stays true because the ad code below is untouched. loadPage keeps the exact offline text that the Toast shows today. It hands that text to a showRetry method instead of to a Toast.

showRetry builds an AlertDialog with the message, a "Tentar novamente" button that calls loadPage again, and a "Cancelar" button with no listener, which simply closes the dialog. Because the retry goes through loadPage, a second attempt re-checks connectivity. If the user is still offline, they get the same dialog again and never a doomed download. If they are back online, SiteTask runs with its usual progress dialog. I considered adding a retry button to the layout or a pull-to-refresh gesture. Both need layout changes, and a dialog that appears only on failure keeps the successful path exactly as it is now.

onPostExecute needs two adjustments. In the result == null branch, it still dismisses progress first and then calls showRetry with a load-failure message. Immediately after the select, a new branch checks whether ele is null and does the same. The failure text is used twice, so I am keeping it in one private constant next to link. The early return when getActivity() is null stays in front of both branches. So a task that finishes after the fragment has left its activity still does nothing. That matters because AlertDialog.Builder needs a live activity.

The dialog has lifecycle edges of its own. I am holding it in a retryDialog field. showRetry dismisses any dialog that is still showing before it builds a new one, so two dialogs never stack. A new onDestroyView override dismisses it and clears the field, so a rotation while the dialog is open does not leave a window tied to a dead view. The retry listener also checks getActivity() before calling loadPage. Utils.isOnline and the task both rely on the activity, and a click can in principle arrive after detachment. The header comment about the progress field stays accurate: onPreExecute still opens it, and every exit of onPostExecute that runs while attached still closes it.

There are no concurrency worries about double tasks. The retry dialog only appears when no SiteTask is running. That happens either on the offline path, where none was started, or at the end of onPostExecute, after progress.dismiss, when the task is effectively done. So pressing "Tentar novamente" never runs two fetches in parallel.

Two examples show the difference. First, the user opens the screen in airplane mode. Today a Toast reads "Você está sem Internet no momento. Tente novamente mais tarde." and disappears, leaving a blank WebView. After the change, a dialog shows that same sentence with "Tentar novamente" and "Cancelar". If the user turns the connection back on and taps the first button, the progress dialog appears and the page loads. Second, the server answers with a page that has no div with id content. Today onPostExecute crashes with a NullPointerException and the "Carregando..." dialog stays on screen. After the change, the spinner closes and a dialog reads "Não foi possível carregar a página." with the same two buttons.

Nothing outside this fragment changes. It is still created with new OqueFragment() and shown the same way. Its public surface is unchanged apart from the onDestroyView override, which calls through to the superclass. The successful path is untouched. It still removes video tags, documentFirstHeading elements and line breaks, cleans with the relaxed whitelist and link as base URI, and loads the result with loadDataWithBaseURL. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down four behaviours. With isOnline false, a dialog with the offline text appears and no task runs. With a null document, progress is dismissed and the failure dialog appears. With a document missing div#content, the same happens and nothing throws. Tapping retry while still offline shows a single dialog rather than two. A final check should confirm that destroying the view while the dialog is open dismisses it.

@@ -8,7 +8,9 @@
  */
 package br.com.melmetra.tvcamara.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,9 @@
     WebView webview;
     private AdView adView;
     private ProgressDialog progress;
+    private AlertDialog retryDialog;
+    
+    private static final String LOAD_ERROR = "Não foi possível carregar a página.";
     
     private String link = "http://www.camara.leg.br/internet/tvcamara/default.asp?lnk=INSTITUCIONAL&selecao=INSTITUCIONAL";
 
@@ -45,11 +50,7 @@
 
        webview = (WebView) v.findViewById(R.id.webViewWhat);
        // The ad further down is requested whether or not the page fetch is started.
-       if(Utils.isOnline(getActivity()))
-    	   new SiteTask().execute();
-       else
-    	   Toast.makeText(getActivity(), "Você está sem Internet no momento. Tente novamente mais tarde.", 
-    			   Toast.LENGTH_LONG).show();
+       loadPage();
        
        // Advertisements
        adView = (AdView) v.findViewById(R.id.adView);
@@ -60,6 +61,43 @@
 
        return v;
    }
+    
+    /*
+     * Starts the page fetch when there is a connection. Without one the user is offered a dialog
+     * to try again instead of being left with an empty page.
+     */
+    private void loadPage() {
+		if(Utils.isOnline(getActivity()))
+			new SiteTask().execute();
+		else
+			showRetry("Você está sem Internet no momento. Tente novamente mais tarde.");
+    }
+
+    private void showRetry(String message) {
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have left its activity while the dialog was open.
+						if(getActivity() != null)
+							loadPage();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+		// A dialog left open would outlive the view it belongs to.
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroyView();
+    }
     
     private class SiteTask extends AsyncTask<Void, String, Document>{
 
@@ -91,10 +129,17 @@
 			// The page could not be loaded
 			if(result == null){
 				progress.dismiss();
+				showRetry(LOAD_ERROR);
 				return;
 			}
 			
 			Element ele = result.select("div#content").first();
+			// The page came without the expected content: offer the same retry.
+			if(ele == null){
+				progress.dismiss();
+				showRetry(LOAD_ERROR);
+				return;
+			}
 			
 			ele.getElementsByTag("video").remove();
 			ele.getElementsByClass("documentFirstHeading").remove();
